The tap handler on the scan result screen is hard to follow. Its single switch mixes three unrelated behaviours, opening the URL, editing the remark and toggling the favorite. The URL and favorite cases are nested inside an if-with-return followed by a second bare return, so every path ends in two exits that do the same thing. Please restructure the handler so each case reads as one plain step and the branching logic is easy to scan. Behaviour must not change at all: the same taps must do the same things, in the same order, with the same results.

Today `onClick` copies `this.activity` into a local and switches on `action`. Case 0 checks `"URL".equals(scanResultActivity.type)`, calls `openUrl()` and returns inside the if, then returns again outside it. The default case flips `isFavorite`, calls `HistoryStore.getInstance().updateFavorite("history", dbItemId, isFavorite)`, and sets the drawable only when the result is at least zero. It also has the same inner return followed by an outer return. Case 1 builds the remark dialog as straight-line code and ends with `return;`. Because every branch returns and nothing follows the switch, all of these returns are redundant. The paired returns in cases 0 and 2 suggest a difference between the two paths when there is none.

The cause is structural rather than a bug. Each branch is written as if more code came after the switch, so it exits early on both sides of its condition. The favorite branch also packs the whole drawable lookup, including the ternary on `isFavorite`, into one long line inside the if. That hides the real rule: a negative store result skips the icon update.

I will move the URL case and the favorite case into their own private methods and reduce the switch to three short arms that end in `break`. In the URL method the check becomes a plain `if` with no else. In the favorite method the store result becomes an early return on `< 0`, the drawable id is picked into a local, and the icon is set. This keeps the condition exactly the complement of today's `>= 0`. The comments about comparing from the literal side and about the flag flipping before the store call move to the new methods and keep their meaning.

I am leaving the remark dialog inline. It has no branching, so it already reads as one step. Moving it out would mean re-indenting a dozen lines for no gain in clarity. The only change there is that its trailing `return;` becomes `break;`, to match the other arms. The local `scanResultActivity` at the top of `onClick` stays because that case still uses it, including the `getClass()` call and the comment about `NoteDialogOkListener` taking its `ScanResultActivity` branch. I also considered adding named constants for the action codes. The activity builds these listeners with the literal values 0, 1 and 2. Adding constants would widen the public surface without fixing the control-flow awkwardness, so I am not doing that here.

Nothing a caller sees changes. The constructor, the public `action` and `activity` fields and the mapping of codes stay the same: 0 opens the URL, 1 opens the dialog, anything else toggles the favorite. The activity still passes 0 for the contents view, 1 for the remark icon and 2 for the favorite button, and each still reaches the same behaviour. The class comment at the top stays accurate, and so does the field comment on `action`.

Take a tap on the contents view with `type` equal to "URL". Before and after, `openUrl()` is called once. With `type` null or "TEXT", the literal-side `equals` returns false and nothing happens in either version, with no exception. For the favorite button, suppose `isFavorite` starts false and `updateFavorite` returns 1. Both versions set the flag to true and show `ic_save_selected`. If `updateFavorite` returns -1, both versions leave the flag true and skip the drawable call, so the button keeps its old icon. That mismatch already exists today, and preserving it is deliberate, because the task is only to restructure.

The edge cases to watch are the boundary of the store result and the order of operations. A return value of exactly 0 must still update the icon, which `< 0` as the early-exit condition keeps. The flag must still flip before the store call, because `updateFavorite` receives the new value. The new method keeps that order. Unknown action codes, such as 7, still fall into `default` and toggle the favorite, as before.

A test should drive each action code against a stub activity. For code 0 it should check that `openUrl` runs only for type "URL" and that a null type is ignored. For code 1 it should check that the "note_icon_click" event is logged and a dialog is shown. For the favorite path it should use store results of -1, 0 and 1, and check both the final `isFavorite` value and whether `setImageDrawable` was called, with the selected or default icon depending on the new flag.

@@ -36,13 +36,8 @@
         ScanResultActivity scanResultActivity = this.activity;
         switch (this.action) {
             case 0:
-                // Comparing from the literal side keeps a null type from throwing; non-URL types
-                // ignore the tap.
-                if ("URL".equals(scanResultActivity.type)) {
-                    scanResultActivity.openUrl();
-                    return;
-                }
-                return;
+                openUrlIfPresent();
+                break;
             case 1:
                 scanResultActivity.getClass();
                 Analytics.logEvent("note_icon_click");
@@ -58,16 +53,34 @@
                 builder.setPositiveButton(R.string.button_ok, new NoteDialogOkListener(scanResultActivity, editText, dialog, 1));
                 builder.setNegativeButton(R.string.button_cancel, new DialogClickListener(dialog, 5));
                 builder.show();
-                return;
+                break;
             default:
-                // The flag flips before the store call; the icon below updates only when
-                // updateFavorite returns zero or more.
-                scanResultActivity.isFavorite = !scanResultActivity.isFavorite;
-                if (HistoryStore.getInstance().updateFavorite("history", scanResultActivity.dbItemId, scanResultActivity.isFavorite) >= 0) {
-                    scanResultActivity.favoriteButton.setImageDrawable(ResourcesCompat.getDrawable(scanResultActivity.getResources(), scanResultActivity.isFavorite ? R.drawable.ic_save_selected : R.drawable.ic_save_default, null));
-                    return;
-                }
-                return;
+                toggleFavorite();
+                break;
         }
     }
+
+    /**
+     * Opens the scanned URL. Comparing from the literal side keeps a null type from throwing;
+     * non-URL types ignore the tap.
+     */
+    private void openUrlIfPresent() {
+        if ("URL".equals(this.activity.type)) {
+            this.activity.openUrl();
+        }
+    }
+
+    /**
+     * The flag flips before the store call; the icon updates only when updateFavorite returns
+     * zero or more.
+     */
+    private void toggleFavorite() {
+        ScanResultActivity scanResultActivity = this.activity;
+        scanResultActivity.isFavorite = !scanResultActivity.isFavorite;
+        if (HistoryStore.getInstance().updateFavorite("history", scanResultActivity.dbItemId, scanResultActivity.isFavorite) < 0) {
+            return;
+        }
+        int iconRes = scanResultActivity.isFavorite ? R.drawable.ic_save_selected : R.drawable.ic_save_default;
+        scanResultActivity.favoriteButton.setImageDrawable(ResourcesCompat.getDrawable(scanResultActivity.getResources(), iconRes, null));
+    }
 }
